Both deep link tests spell out the same journey from an app link to the settled main screen, and the copies have drifted. Only the directions test checks that the launcher hands over to TransitActivity; the follow-ETA test takes whatever intent was started. The journey should be described once, with both tests making that check, so the next link test starts from the same footing.

Each test builds TransitLaunchActivity with a view intent for its link, takes the next started intent from the application shadow, builds TransitActivity with it, and idles the main looper for two seconds. Only the link differs. The directions test does this in separate steps with a component assertion in the middle, while the follow-ETA test nests getNextStartedActivity directly inside buildActivity, so there is no point at which the intent can be inspected.

That nesting hides a real gap. buildActivity is told TransitActivity.class explicitly, so the class named in the intent probably has no say in which activity the test creates. Suppose the launcher sent a follow-ETA link to some other activity but kept the same data. Today the follow-ETA test would build TransitActivity anyway and could well reach FollowETAScreen and pass, although a real device would open the wrong screen. With the shared journey, the comparison against TransitActivity.class.getName() fails before the main activity is built.

I want one private method that takes the link as a string and returns the settled TransitActivity. A string is enough because the link is the only thing that varies: the directions test passes its fixed text, and the follow-ETA test passes the text it assembles from departure, so with a departure of 1000 the parsed Uri contains departure=1000 both before and after. I considered having the method return the started intent and leaving each test to build the main activity, but that would keep the second half of the duplication and the looper wait in both places. Moving the launch into the set-up method does not work either, since the follow-ETA link depends on a departure computed inside its test.

The order of steps has to stay as it is. The launcher must be started before the intent is taken, and the wait must come after the main activity is set up, because the routing runs on the looper. Both activities still go through start, which records each controller in started, so teardown keeps destroying the launcher and the main activity. If the launcher starts nothing, the intent is null and reading its component throws; the directions test already behaves that way, and for the follow-ETA test it is an earlier failure at the actual cause instead of a confusing one about the screen.

No expectation is loosened. The directions test still checks for SearchScreen right after opening its link, and the follow-ETA test still checks for FollowETAScreen and its texts. The one difference is the added hand-over check for follow-ETA links. The comment explaining the two-second wait belongs with the wait, so it moves along with it, and its wording still holds if I speak of routing and whatever the screen loads, not only the search.

@@ -69,15 +69,7 @@
     public void aDirectionsLinkOpensTheTripPlannersSearch() {
         // Only "to" and "source" are given, with no coordinates, so the destination reaches the
         // search as text.
-        start(Robolectric.buildActivity(TransitLaunchActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("transit://directions?to=Harbour&source=google_maps"))));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TransitActivity.class.getName(), next.getComponent().getClassName());
-
-        TransitActivity activity = start(Robolectric.buildActivity(TransitActivity.class, next));
-        // Two seconds of looper time lets the routing and the search run before the screen is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TransitActivity activity = open("transit://directions?to=Harbour&source=google_maps");
         assertEquals(SearchScreen.class, activity.getScreenFragment().getClass());
         // The link's destination reaches the search: it shows what it finds for "Harbour"
         SearchViewModel search = (SearchViewModel) ((SearchScreen) activity.getScreenFragment()).getViewModel();
@@ -97,11 +89,8 @@
         long departure = LocalDateTime.of(2026, 12, 16, 8, 0).atZone(Engine.network().zone()).toEpochSecond();
         // The friend's name is percent-encoded, with %20 for the space, and comes back decoded in
         // the texts checked below.
-        start(Robolectric.buildActivity(TransitLaunchActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("transit://follow_eta?route=1&direction=0&from=3&to=4&departure=" + departure + "&name=Central%20Rider"))));
-        TransitActivity activity = start(Robolectric.buildActivity(TransitActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TransitActivity activity = open(
+                "transit://follow_eta?route=1&direction=0&from=3&to=4&departure=" + departure + "&name=Central%20Rider");
         assertEquals(FollowETAScreen.class, activity.getScreenFragment().getClass());
         BaseComposeView followed = (BaseComposeView) activity.getScreenFragment().getView();
         assertEquals(List.of("Central Rider arrives at Harbour", "08:05"), followed.getTexts());
@@ -117,6 +106,21 @@
         assertEquals(List.of("Friends", "Following Central Rider"), ((BaseComposeView) activity.getScreenFragment().getView()).getTexts());
     }
 
+    // Opens the link in the launcher, checks that it hands over to the main activity, and returns
+    // that activity once it has settled.
+    private TransitActivity open(String link) {
+        start(Robolectric.buildActivity(TransitLaunchActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TransitActivity.class.getName(), next.getComponent().getClassName());
+
+        TransitActivity activity = start(Robolectric.buildActivity(TransitActivity.class, next));
+        // Two seconds of looper time lets the routing, and whatever the screen loads, run before
+        // the screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
     private <T extends android.app.Activity> T start(ActivityController<T> activity) {
         started.add(activity);
         return activity.setup().get();
